The file-chooser preview can show stale or wrong content. If a file is selected while the preview is not yet on screen, for example when a file is preselected before the dialog opens, that file is never loaded. The preview stays blank until the user picks a different file. The blank fill also uses the size measured on the first blank paint, so after a resize it covers only part of the area. The thumbnail branch never clears what lies around the icon. The preview should always show the current selection over a cleanly cleared area.

The previewer keeps the chosen file in `file` and only turns it into an image when `propertyChange` sees the selection change while `isShowing()` is true. If the selection changes while the component is hidden, the file is stored and nothing else happens. A chooser that gets its selected file before the dialog opens is the usual case. Nothing later notices that `file` and `img` disagree, so when the dialog appears `img` is still null. `paint` takes the blank branch and the preview stays empty until the user clicks a different file, even though the chooser shows the preselected one.

The second weakness is in `paint`. `sz` is taken from `getSize()` only inside the `back==null` check, which runs once, on the first paint that has no image. Every later blank paint fills `0,0,sz.width,sz.height` with that first size. If the preview is first painted at its preferred 100×50 and the layout later makes it 140×80, the fill covers only the top-left 100×50. The rest keeps whatever the Graphics held before. The image branch fills nothing at all: it paints the icon and the text over whatever is there. So a 40×30 thumbnail that follows a 90×60 one relies entirely on something else repainting the background around it.

There is also an ordering problem with `back`. It is documented as the fill colour passed to `FileUtils.getImage`, but it is only set in `paint`. A load can run before the first paint, in the hidden case above or when a property change arrives just as the component becomes showing. In that case `getImage` probably receives null as its fill colour.

For the hidden case I want the component itself to react when it becomes showing. Loading inside `paint` is tempting, because `paint` already knows when it runs. But it would do file I/O and scaling in the middle of painting, and it would change `img` while the old image is being drawn. A hierarchy listener that watches for `HierarchyEvent.SHOWING_CHANGED` is the natural Swing hook. When the flag is set and `isShowing()` is now true, it can load and repaint, exactly as `propertyChange` does. To avoid reloading the same image every time the dialog is shown again, I record which file the current image came from in a new field, `loadedFile`. `loadImage` sets it, and the listener only loads when `file != loadedFile`. Reference comparison is enough here, because every selection change delivers a new value. Both fields start null, so showing the preview with nothing selected does no work.

In `loadImage` I take `back` from the parent when it is still null and a parent exists. That way the first load already passes a real colour to `getImage`. The parent check matters because a load could in principle happen before the previewer is added to a container. `loadedFile=file` is set before the branch, so a failed load counts as done and is not retried on every show. `img` is then null, and the preview shows the background as it does today.

`paint` becomes one sequence. It picks up `back` if it is still missing, measures `sz` on every call, and fills the whole current area with `back`. Only then, if `img` is not null, does it centre and paint the thumbnail. I keep `sz` as a field rather than dropping it, since other code in the package may read it, and now it is at least current. One trap follows from always filling first: the Graphics colour is then `back`, so the "Wid:/Hgt:" text would be drawn in the background colour and vanish. Before the text I set the colour to `getForeground()`, which is what a fresh Graphics for this component would start with. The x/y centring and the clamping stay as they are. The existing comment about a 90×60 icon in 100×50 giving x 5 and y -5 clamped to 0 is still true.

Take two examples. First, a chooser whose selected file is a 180×120 image, set before the dialog opens. Today `file` holds it, `img` stays null, and the first paint fills 100×50 with the parent colour and shows no thumbnail. With the change, the showing transition fires, `file` differs from the null `loadedFile`, and the image loads and is scaled to 90×60. The paint then clears the area and draws the icon at x 5, y 0 with "Wid:90 Hgt:60" in the corner. Second, a preview first painted blank at 100×50 and later laid out at 140×80. Today a blank repaint fills only 100×50. With the change it fills 140×80.

Comments need to follow. The header says loading happens only while showing, and that `paint` either fills or draws the thumbnail; both change. The javadoc on `back` says it comes from the first paint without an image, and it now comes from the first load or paint. The new field gets a one-line comment saying it differs from `file` while a load is pending. Two imports are needed, `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`, and I use an anonymous class to keep to the file's style. `propertyChange` itself needs no change: its path already goes through `loadImage`, which now records `loadedFile`.

A test should set the selected file on a chooser before the preview is shown, then make it showing, and check that `img` is non-null and `loadedFile` equals `file`. A second check should resize the component after a blank paint and verify that `sz` matches the new size after the next paint. A third should confirm that hiding and re-showing with an unchanged selection does not call `loadImage` again.

@@ -2,8 +2,9 @@
  * Shows a thumbnail preview next to a JFileChooser. The component registers itself as a property
  * listener on the chooser. When the selected file changes, it stores the file and, while the
  * component is showing, loads it through FileUtils.getImage in quiet mode, shrinks it to at most
- * 90 pixels wide and repaints. paint either fills the area with the remembered background colour
- * or centres the thumbnail and writes the held image's size in the corner.
+ * 90 pixels wide and repaints; a file chosen while hidden is loaded once the component shows.
+ * paint clears the whole area with the remembered background colour and then centres the
+ * thumbnail, if any, and writes the held image's size in the corner.
  */
 package com.zenrovik.icon;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -24,19 +27,35 @@
     ImageIcon thumbnail = null;
 	Image img;
 	/**
-	 * Background colour, taken from the parent on the first paint that has no image and then
-	 * passed to FileUtils.getImage as the fill colour.
+	 * Background colour, taken from the parent on the first load or paint, whichever comes
+	 * first, and then passed to FileUtils.getImage as the fill colour.
 	 */
 	Color back;
     Dimension sz;
 	File file=null;
+	/** The file the current img was loaded from; differs from file while a load is pending. */
+	File loadedFile=null;
 
     public FilePreviewer(javax.swing.JFileChooser fc) {
         setPreferredSize(new Dimension(100, 50));
         fc.addPropertyChangeListener(this);
+        // A selection made while hidden is only stored; load it once the preview shows.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing() && file != loadedFile) {
+                    loadImage();
+                    repaint();
+                }
+            }
+        });
     }
 
 	public void loadImage() {
+		if (back==null && getParent()!=null) {
+			back=getParent().getBackground();
+		}
+		loadedFile=file;
         if (file!=null) {
 			img=FileUtils.getImage(file,true,back);
 			if (img == null) {
@@ -53,14 +72,16 @@
     }
 
 	public void paint(Graphics g) {
-		if (img==null) {
-			if (back==null) {
-				back=getParent().getBackground();
-        		sz=getSize();
-			}
-			g.setColor(back);
-			g.fillRect(0,0,sz.width,sz.height);
-		} else  {
+		if (back==null) {
+			back=getParent().getBackground();
+		}
+		// Measure on every paint: the chooser may have resized the preview since the last one.
+		sz=getSize();
+		// Clear the whole area first so that nothing of an earlier thumbnail is left around a
+		// smaller one, and the area is blank when there is no image.
+		g.setColor(back);
+		g.fillRect(0,0,sz.width,sz.height);
+		if (img!=null) {
 			// With the default 100×50 size and a 90×60 icon, x is 5 and y is -5, which is clamped
 			// to 0.
 			int x=(getWidth()/2)-(thumbnail.getIconWidth()/2);
@@ -72,6 +93,7 @@
                 		x=5;
 			}
 			thumbnail.paintIcon(this,g,x,y);
+			g.setColor(getForeground());
 			g.drawString(new StringBuffer("Wid:")
 			.append(img.getWidth(null)).append(" Hgt:")
 			.append(img.getHeight(null)).toString(),2,10);
